An SMS code typed or pasted in groups, such as "123 456" or "123-456", keeps the verify button disabled even when every character of the code is there. Spaces and hyphens should count neither towards the required length nor in the code sent for verification, so that users need not clean it up by hand.

The button state comes from the raw text: the observer on enteredCode compares it.length with valid_code_length and accepts only an exact match. A separator therefore counts as a character of the code. verifyCode also hands enteredCode.value to authRepository.verifySMSCode exactly as typed, so relaxing the length check alone would enable the button and then send a code with a space in it, which the server would probably reject.

Both places need the same rule, so I put it in one private function and call it from each. Rewriting enteredCode itself from the observer is the other option, but that sets the source again while it is being observed, and it would probably move the cursor if the field is bound two ways. Leaving enteredCode alone keeps the text as the user wrote it. I drop only whitespace and hyphens instead of keeping only digits, because nothing here says that a code is always numeric, and a mistyped letter should not vanish silently.

Suppose valid_code_length is 6. Today "123 456" has length 7, which gives Success(false); with the new rule it is measured as "123456", gives Success(true), and "123456" is what reaches verifySMSCode. The reverse case changes too: "12 345" has length 6 and enables the button today, although it holds only five characters of code. It will give Success(false). An entry without separators gives the same state and the same request as before, and an empty or missing value still becomes an empty string.

Tests should pin down the grouped entry with a space and with a hyphen, the short entry padded by a space, and the exact argument passed to verifySMSCode. The comments that describe the length check need to follow the new rule. It still has to be checked whether the input field in the layout limits its text to the code length, since such a limit would cut a grouped code before it arrives here.

@@ -1,5 +1,5 @@
 /*
- * Runs the SMS code step. The entered code's length sets the verify button state, which also
+ * Runs the SMS code step. The cleaned code's length sets the verify button state, which also
  * carries Loading and NetworkError so one field reports progress and failure. A successful check
  * refreshes the current user and asks the flow to show, enable and go to the next screen.
  */
@@ -31,22 +31,33 @@
 
   val enteredCode = MutableLiveData("")
   /**
-   * Success(true) only when the length equals valid_code_length exactly; one character short or
-   * over gives Success(false).
+   * Success(true) only when the length without separators equals valid_code_length exactly; one
+   * character short or over gives Success(false).
    */
   val enableVerifyButton: MediatorLiveData<Resource<Boolean>> = MediatorLiveData<Resource<Boolean>>()
-    .apply { addSource(enteredCode) { this.value = Success(it.length == resources.getInteger(R.integer.valid_code_length)) } }
+    .apply {
+      addSource(enteredCode) {
+        this.value = Success(withoutSeparators(it).length == resources.getInteger(R.integer.valid_code_length))
+      }
+    }
 
   init {
     _canShowNextButton.value = false
   }
+
+  /**
+   * The code as it is measured and sent. Whitespace and hyphens only group the characters, so they
+   * are dropped; anything else stays and counts towards the length.
+   */
+  private fun withoutSeparators(code: String): String =
+    code.filterNot { it.isWhitespace() || it == '-' }
 
   private fun verifyCode() {
     viewModelScope.launch {
       // Both buttons are disabled while the request is in flight.
       enableVerifyButton.value = Loading(false)
       _canEnableNextButton.value = false
-      val verificationResponse = authRepository.verifySMSCode(enteredCode.value ?: "")
+      val verificationResponse = authRepository.verifySMSCode(withoutSeparators(enteredCode.value ?: ""))
       // A Success whose body has success false still counts as a failure. Only a NetworkError
       // keeps its own message; any other result shows the generic retry text.
       if (verificationResponse !is Success || !verificationResponse.data.success) {
